The mute toggle for SD card recording always takes its position from the camera manager's current flag. If the row is built again after the user flips it but before the device reports the new value, it shows the old position, even when the publish has succeeded. Quick repeated flips make this worse. The row should show what the user last asked for until the device confirms it, the latest publish fails, or a few seconds pass without confirmation. An older request's late reply must not disturb a newer one. Result messages stay as they are.

Today the row is built with `mIThingSmartCamera.isSDCardRecordMuteSwitch()` and nothing else, while `onOperate` hands the new value to `publishDP` and forgets it. The comment in `onOperate` says that this method does not change the row itself and that the owner learns the outcome from the handler messages. So between the user's tap and the moment the manager's flag moves, nothing in this class knows what was asked for.

That gap matters because a successful publish and an updated flag are probably two separate events: the callback says the command went through, and the flag most likely changes once the device reports its state. I infer that from the shape of the interface and it should be checked against the manager. If the flag is in fact already updated when the callback fires, the new behaviour simply agrees with it and costs nothing.

Take a flag of false and a user who turns mute on at 10000 ms of uptime, with success arriving at 10300 and the row rebuilt at 10350 before any report. The present lines pass false to `generateSwitchItem`, so the switch jumps back to off although the publish succeeded. With the requested value remembered, the same rebuild passes true, and it may keep doing so until 15300 unless the flag confirms it earlier.

Two quick taps show the other half. The flag is false, the user taps on and then off, and the device reports the first change while the second publish is still unanswered. The present lines read true and draw the switch on, which is the opposite of the last tap. Under the new lines the second request is the current one, so the row is drawn off. If that second publish fails, the remembered value is dropped and the row returns to true, which is what the device last reported.

Replies therefore need to be tied to the request they answer. I give each request a number and let the callback keep its own; an acceptance or failure whose number is not the latest leaves the remembered value alone. Comparing the boolean would not be enough, because on, off, on produces two requests with the same value, and the failure of the first would wrongly cancel the third. The numbers only settle what is displayed: every callback still sends its messages, 1679 on success and 1203 followed by 1680 on failure.

I considered holding back a second publish until the first has answered. That would avoid overlapping commands, but it changes when the device is told and how many results the handler receives, and it would still leave the row wrong after a single successful tap. Changing the item inside `onOperate` is no better, since the item is created fresh in `getDisplayableItemClassType` and this class keeps no reference to it. Remembering the request and consulting it when the item is built fixes the place where the wrong value comes from.

The remembered value must not outlive its usefulness. A device may accept a command and never report it, or a publish may never get a reply at all, and a row that insists on the user's wish would then hide the truth. So there is a limit of 5000 ms, counted from the request and restarted on acceptance, after which the manager's flag decides again. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time must not stretch or cut that wait. The figure is a judgement, and a slow device may justify a larger one.

Confirmation ends the wait early: once the publish is accepted and the flag equals the requested value, the value is cleared, so a later change made elsewhere shows at once. Before acceptance a match proves little, because in the on-then-off case the flag may equal the wish only because nothing has happened yet. One narrow case remains: if both publishes are accepted before either report arrives, a rebuild at that point sees a match and clears the value, and a late report of the first could show on until the second lands. Closing that would need reports tied to requests, which the flag does not offer.

Order and threads need some care. The request is recorded before `publishDP` is called, so a callback that fires immediately already finds it, and the state is updated before the handler message goes out, so a rebuild triggered by that message sees the settled value. I do not know which thread the callback uses, so the small methods touching this state are synchronized, and none of them holds the lock while publishing. The recording settings model adds one instance of this class to its function list, so the memory probably lasts as long as that model; a fresh instance simply starts from the manager's flag.

A test should pin the row's value with a fake manager whose flag and callbacks it controls: the requested value after success with an old flag, the flag after a failure of the latest request, no effect from the failure of an earlier one, and the flag again once 5000 ms have passed without confirmation. It should also check that an accepted and confirmed request no longer masks a later change of the flag, and that each publish still yields the same handler messages in the same order.

@@ -1,14 +1,16 @@
 /*
  * Exposes the SD card recording mute setting as a toggle that writes the ipc_mute_record DP. If
  * the device supports an SD card record switch, the mute toggle appears only while that switch is
- * on; otherwise mute-switch support alone decides. The toggle's initial state is the manager's
- * current mute flag. onOperate reports the publish result to the caller's Handler as message 1679
- * on success, or messages 1203 then 1680 on failure.
+ * on; otherwise mute-switch support alone decides. The toggle shows the manager's current mute
+ * flag, except that a value the user has just asked for is shown until the flag confirms it, the
+ * publish fails or the wait for the report runs out. onOperate reports the publish result to the
+ * caller's Handler as message 1679 on success, or messages 1203 then 1680 on failure.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -23,6 +25,17 @@
 
 //sd card record mute Switch
 public class FuncSDCardRecordMuteSwitch extends DpFunc {
+
+    // Longest time a requested value is shown without the manager's flag confirming it. It runs
+    // from the request and starts again when the publish is accepted.
+    private static final long MUTE_REPORT_WAIT_MS = 5000;
+
+    // Value the user last asked for, or null when the manager's flag alone decides.
+    private Boolean mRequestedMute;
+    // Number of the latest request, so that a late reply to an earlier one can be told apart.
+    private int mMuteRequestNo;
+    private boolean mMuteRequestAccepted;
+    private long mMuteRequestDeadline;
 
     public FuncSDCardRecordMuteSwitch(IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
@@ -54,7 +67,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         // The label comes from getDescribe, because getNameResId returns 0.
-        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, mIThingSmartCamera.isSDCardRecordMuteSwitch());
+        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, getShownMuteState());
         dataList.add(item);
         return dataList;
     }
@@ -63,14 +76,18 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // The result arrives only through the callback; this method does not change the row
         // itself, so the handler messages are how its owner learns the outcome.
+        final int requestNo = startMuteRequest(status);
         mIThingSmartCamera.publishDP("ipc_mute_record", status, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                // Settle the state first, so that a row rebuilt on the message sees it.
+                acceptMuteRequest(requestNo);
                 handler.sendEmptyMessage(1679);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                dropMuteRequest(requestNo);
                 handler.sendEmptyMessage(1203);
                 handler.sendEmptyMessage(1680);
             }
@@ -86,4 +103,38 @@
     Object getCurrentValue() {
         return "";
     }
+
+    private synchronized int startMuteRequest(boolean mute) {
+        mRequestedMute = mute;
+        mMuteRequestAccepted = false;
+        mMuteRequestDeadline = SystemClock.elapsedRealtime() + MUTE_REPORT_WAIT_MS;
+        return ++mMuteRequestNo;
+    }
+
+    private synchronized void acceptMuteRequest(int requestNo) {
+        if (requestNo == mMuteRequestNo) {
+            mMuteRequestAccepted = true;
+            mMuteRequestDeadline = SystemClock.elapsedRealtime() + MUTE_REPORT_WAIT_MS;
+        }
+    }
+
+    private synchronized void dropMuteRequest(int requestNo) {
+        if (requestNo == mMuteRequestNo) {
+            mRequestedMute = null;
+        }
+    }
+
+    private synchronized boolean getShownMuteState() {
+        boolean reported = mIThingSmartCamera.isSDCardRecordMuteSwitch();
+        if (mRequestedMute == null)
+            return reported;
+        // A match counts as confirmation only after the publish is accepted; before that the flag
+        // may match just because an earlier request has not been reported yet.
+        boolean confirmed = mMuteRequestAccepted && mRequestedMute == reported;
+        if (confirmed || SystemClock.elapsedRealtime() >= mMuteRequestDeadline) {
+            mRequestedMute = null;
+            return reported;
+        }
+        return mRequestedMute;
+    }
 }
